RotateAnimation2 can only turn the map by a fixed delta, so whoever wants a given heading must work the delta out in advance. If the map turns again before the step runs, it ends on the wrong heading. Please add an obtainTo(type, heading, maxTurn, x, y) factory whose step takes the shorter way to that heading from the angle the map has when applied, by at most maxTurn degrees, with 0 or less meaning no limit. Its resulting angles should stay within one turn, and a step already on its heading should do nothing. Delta steps must behave as they do now.

The present step knows one kind of rotation. It reads rotation, adds it to mapState.getMapAngle() and passes the sum on as oAngle. That suits a gesture, where each event really is a small delta, but it suits a request such as "face north" badly, because the caller has to turn the heading into a delta before the step exists.

The trouble is when the subtraction happens. Say a caller wants 90 while the map is at 30, so it obtains a step with a rotation of 60. If another step turns the map by 15 before this one is applied, the present line computes 45 plus 60 and sets 105. Nothing in the step records that 90 was the goal, so it cannot correct itself. With the heading stored instead, apply sees 45 and a goal of 90, finds a turn of 45 and sets exactly 90.

The seam at 360 is the second awkward part. The comment in apply says outright that 350 plus 20 passes 370 to setMapAngle. For a delta that is documented behaviour and I leave it alone, since callers may rely on the running sum. For a heading I want a value in a single range, because the notion of the shorter way only makes sense once the difference has been folded into one turn.

I could ask callers to read the angle as late as possible and keep using obtain, but that leaves the gap between obtaining and applying open and spreads the seam arithmetic over every caller. Only apply has the map's angle at the moment it matters, so the subtraction belongs there. A separate animation class would need the same anchor handling, which the header comment describes as moving the center to the anchor, rotating and shifting back. Only the choice of angle differs, so a mode on the existing class is the smaller and safer shape.

The per-step limit comes with this because following a heading that keeps changing, a compass for instance, looks poor if the map jumps. With a limit, a caller can issue a step per frame and the map closes in on the heading. It is also where the shorter way becomes visible: for a single unlimited jump the direction does not matter, but for a limited one it decides which way the map moves. A limit of 0 or less means none, which matches the field's default.

Take the map at 350, a heading of 10 and a limit of 5. The difference is -340, which wraps to 20; that is not above 180, so the turn is 20. It exceeds 5, so the step sets 355, and the following ones set 0, 5 and 10. In the other direction, with the map at 10 and a heading of 350, the wrapped difference is 340, which becomes -20, and the map goes back through 0 instead of round the long way. An exact half turn stays at 180 and so goes towards increasing angles; either way would do, but it should be fixed and stated.

Rounding deserves some care. When the remaining turn fits within the limit, I return the wrapped heading itself and not the current angle plus the turn, so that a float sum cannot leave a sliver for the next step to chase. In the wrapping helper, a tiny negative angle plus 360 can round to exactly 360 in float, so that result is folded to 0 to keep the range half open.

Once the heading is reached, further steps should cost nothing. Without a check, each anchored one that is not instant would still go through the anchor shift and recalculate, and the round trip through the float coordinates of the FPoint objects could probably nudge the center a little each time. So apply returns early when the shortest turn is 0. One consequence is that a map left at 370 by delta steps counts as already being at heading 10 and keeps its 370. It is the same heading, so I accept that. The check is tied to the heading mode, so a delta of 0 goes on exactly as before.

Pooling is the part most easily got wrong. Instances are reused, so one that served as a heading step must not come back from obtain still carrying that mode, or a plain delta of 20 would turn the map to heading 20. The inherited reset clears instant and useAlt according to the comment, but it belongs to the parent and probably knows nothing of fields declared here. Both the constructor and the reuse path call init, so clearing toHeading and maxTurn there covers every instance. obtainTo then goes through obtain and sets the two fields afterwards, the same order callers already use for instant and useAlt.

The instant branch needs no work of its own. It uses oAngle, which is settled before the branch, so an instant heading step honours the limit and the shorter way while skipping the anchor. That also means instant does not override the limit; a caller who wants to arrive at once passes 0 as the limit.

For existing callers nothing moves. The constructor and obtain keep their signatures, the new fields default to the delta mode, and in that mode the angle is still the map angle plus rotation with no wrap. The public fields remain, though rotation now holds either a delta or a heading, so the header and field comments have to say so.

Tests should pin down the angle passed to setMapAngle for a few cases: 350 to 10 with a limit of 5 gives 355, 10 to 350 without a limit gives 350, and a heading of -90 lands on 270. One test should apply an intervening delta step before the heading step and still expect the heading. Another should recycle a heading step, obtain a delta step and check that 350 plus 20 still gives 370. A last one should check that a step already on its heading sets neither the angle nor the center.

@@ -1,5 +1,7 @@
 /*
- * Rotates the map by a delta angle. Unless the step is instant, it keeps a chosen screen pixel
+ * Rotates the map by a delta angle, or turns it the shorter way to a heading, by at most maxTurn
+ * degrees per step. A step to a heading the map already has does nothing. Unless the step is
+ * instant, it keeps a chosen screen pixel
  * anchored. Instances come from a shared pool through obtain and go back through recycle. apply
  * moves the center to the anchor, rotates, then shifts the center back by how far the anchor
  * moved.
@@ -12,9 +14,15 @@
 
 public class RotateAnimation2 extends MapAnimation {
   private static final Pools.SynchronizedPool<RotateAnimation2> pool = new Pools.SynchronizedPool<>(256);
+  private static final float FULL_TURN = 360.0F;
+  private static final float HALF_TURN = 180.0F;
   public int offsetX = 0;
   public int offsetY = 0;
+  /** The delta to add to the map angle, or the heading to turn to when toHeading is set. */
   public float rotation = 0.0F;
+  public boolean toHeading = false;
+  /** Most degrees one step to a heading may turn; 0 or less means no limit. Deltas ignore it. */
+  public float maxTurn = 0.0F;
 
   public RotateAnimation2(int type, float animRotation, int animX, int animY) {
     super(type);
@@ -27,7 +35,8 @@
 
   /**
    * A pooled instance is reset before init, which clears instant and useAlt, so callers set those
-   * after obtain.
+   * after obtain. init clears toHeading and maxTurn, so the step always turns by the delta
+   * animRotation, whatever the instance did before.
    */
   public static RotateAnimation2 obtain(int type, float animRotation, int animX, int animY) {
     RotateAnimation2 item = pool.acquire();
@@ -40,9 +49,23 @@
     return item;
   }
 
+  /**
+   * Gives a step that turns the map toward heading, the shorter way from the angle the map has when
+   * apply runs. An exact half turn goes toward increasing angles. A maxTurnDegrees of 0 or less
+   * reaches the heading in one step. As with obtain, callers set instant and useAlt afterwards.
+   */
+  public static RotateAnimation2 obtainTo(int type, float heading, float maxTurnDegrees, int animX, int animY) {
+    RotateAnimation2 item = obtain(type, heading, animX, animY);
+    item.toHeading = true;
+    item.maxTurn = maxTurnDegrees;
+    return item;
+  }
+
   private void init(int type, float animRotation, int animX, int animY)
   {
     setType(type);
+    this.toHeading = false;
+    this.maxTurn = 0.0F;
     this.rotation = animRotation;
     this.offsetX = animX;
     this.offsetY = animY;
@@ -60,9 +83,15 @@
 
   @Override
   public void apply(GLMapState mapState) {
-    float angle = this.rotation;
-    // The delta is added with no wrap, so 350 plus 20 passes 370 to setMapAngle.
-    float oAngle = mapState.getMapAngle() + angle;
+    float mapAngle = mapState.getMapAngle();
+    // On the heading already: skip the anchor shift, which could only nudge the center.
+    if (this.toHeading && shortestTurn(mapAngle, this.rotation) == 0.0F) {
+      return;
+    }
+
+    // A delta is added with no wrap, so 350 plus 20 passes 370 to setMapAngle. A step to a heading
+    // always passes an angle in [0, 360).
+    float oAngle = this.toHeading ? headingStep(mapAngle) : mapAngle + this.rotation;
 
     if (this.instant) {
       mapState.setMapAngle(oAngle);
@@ -110,4 +139,30 @@
     if (mapFocusPoint != null)
       mapFocusPoint.recycle();
   }
+
+  /** The angle to set for one step from mapAngle toward the heading, with maxTurn respected. */
+  private float headingStep(float mapAngle) {
+    float turn = shortestTurn(mapAngle, this.rotation);
+    if (this.maxTurn > 0 && Math.abs(turn) > this.maxTurn) {
+      return wrapAngle(mapAngle + (turn > 0 ? this.maxTurn : -this.maxTurn));
+    }
+    // The heading itself, not mapAngle plus turn, so float rounding leaves nothing to turn.
+    return wrapAngle(this.rotation);
+  }
+
+  /** Signed degrees in (-180, 180] that lead from one angle to the other: 350 to 10 gives 20. */
+  private static float shortestTurn(float from, float to) {
+    float turn = wrapAngle(to - from);
+    return turn > HALF_TURN ? turn - FULL_TURN : turn;
+  }
+
+  /** Brings an angle into [0, 360). */
+  private static float wrapAngle(float angle) {
+    float wrapped = angle % FULL_TURN;
+    if (wrapped < 0) {
+      wrapped += FULL_TURN;
+    }
+    // A tiny negative angle plus 360 can round to exactly 360.
+    return wrapped >= FULL_TURN ? 0.0F : wrapped;
+  }
 }
